When an invite request from the search screen succeeds, the handler decides whether the searched id is a mobile number only by its length. Any 11-character id counts, so an account name such as "kid_account" or a string with dashes or letters is sent to the invite-confirmation screen as if it were a phone number. The user then sees a mobile invite screen for something that is not a phone number. Only ids made up of exactly 11 digits should take the mobile path. Every other id should get the plain "invite sent" toast.

Right now, on an rtnCode of "1", the handler checks two things about `this.result.lastSearchId`: it is not empty according to `ValidationUtils.isNotEmpty`, and its `length()` is exactly 11. If both hold, it builds an Intent for InviteOk, puts the id in the "mobile" extra, and starts the activity. Otherwise it sets `AppConstants.ActionHolder.enabled` and shows the `mystr_invite_send_ok` toast. The comment above the condition admits this openly: only the length decides. The header comment repeats the rule as "an 11-character lastSearchId".

That is the weakness. Length alone is a poor test for a mobile number, because the search box probably also takes account names and other identifiers, and nothing stops one of those from being 11 characters long. Take "kid_account", which is eleven characters. Today it passes the check, and InviteOk opens with mobile = "kid_account". Any downstream logic that treats that extra as a dialable number would then act on garbage. A real number like "13800138000" should keep working exactly as it does now.

The fix is to recognise a mobile number by what it is made of as well as by its length. I will move the decision into a small private predicate in this class, `isMobileNumber`. It returns false for an empty id, using `ValidationUtils.isNotEmpty` as today. It also returns false when the length is not 11, and false if any character falls outside '0' to '9'. I check the ASCII range directly instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those are not what a phone number extra should carry. The literal 11 becomes a named constant, `MOBILE_NUMBER_LENGTH`, so the meaning of the number is written down once next to the field.

I considered a regular expression, but a plain loop is clearer in this callback-style file and needs no new import. I also thought about restructuring both success branches into helper methods. That would move many lines without changing behaviour, so I keep the branch bodies as they are and change only the condition and its comments. The InviteOk extras, the toast, the setting of `ActionHolder.enabled` on the toast branch only, and the `finish()` call after either branch all stay untouched. The failure branch and the empty-reply branch are not involved.

Here is how the edge cases fall. "13800138000" is 11 digits and goes to InviteOk both before and after. "kid_account" went to InviteOk before and now gets the toast, with `enabled` set to true. "138-0013-80" is also 11 characters; it went to InviteOk before and now takes the toast path. "+8613800138" is 11 characters including the plus sign, so it is now rejected too. I accept that, because a plus-prefixed string is not the 11-digit form the mobile path was built around. A 12-digit string was already routed to the toast and still is. An empty or null id was already routed to the toast through `isNotEmpty` and still is, because the predicate checks emptiness before it touches `length()`.

Two comments become false and need rewording. One is the comment above the condition, which says only the length decides. The other is the header, which speaks of an 11-character id. Both will say that exactly 11 digits opens InviteOk and that any other id, including an 11-character one with other characters, takes the toast path. `SearchResult` builds this callback with `new SearchResultInviteCallback(this)`, and that construction does not change.

A test should call `onCompleted` with a reply whose rtnCode is "1" and check where each id goes. With lastSearchId set to "13800138000", it should assert that InviteOk starts with that mobile extra and that `ActionHolder.enabled` is not touched. With "kid_account" and "138-0013-80", it should assert that no activity starts, that the sent toast appears, and that `enabled` becomes true. An empty id should still give the toast, and `finish()` should be called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an invite request made from SearchResult. On rtnCode "1" with an
- * 11-character lastSearchId, it opens InviteOk with a title, that id as the mobile, remark as the
- * target name and applyExtraContent as the class name. With any other id it sets
- * AppConstants.ActionHolder.enabled and shows a sent toast. Both success paths finish the screen.
+ * Handles the reply to an invite request made from SearchResult. On rtnCode "1" with a
+ * lastSearchId of exactly 11 digits, it opens InviteOk with a title, that id as the mobile, remark
+ * as the target name and applyExtraContent as the class name. With any other id, including an
+ * 11-character id that holds anything but digits, it sets AppConstants.ActionHolder.enabled and
+ * shows a sent toast. Both success paths finish the screen.
  * A failure code shows rtnMsg, and an empty reply shows a generic error.
  */
 package com.synerex.kids.certificate.ui_new;
@@ -20,6 +21,9 @@
 class SearchResultInviteCallback implements ApiRequest.ResponseCallback {
     final SearchResult result;
 
+    /** Length of a mobile number as entered in the search box. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     SearchResultInviteCallback(SearchResult parent) {
         this.result = parent;
     }
@@ -31,10 +35,9 @@
             String rtnCode = jsonObject.getString("rtnCode");
             String rtnMsg = jsonObject.getString("rtnMsg");
             if (rtnCode.equals("1")) {
-                // Only the length decides between the two success paths: exactly 11 characters
-                // opens InviteOk, and any other non-empty or empty id takes the toast path.
-                if (ValidationUtils.isNotEmpty(this.result.lastSearchId)
-                        && this.result.lastSearchId.length() == 11) {
+                // Only an id of exactly 11 digits opens InviteOk as a mobile number; any other
+                // id, including an 11-character one with letters or symbols, takes the toast path.
+                if (isMobileNumber(this.result.lastSearchId)) {
                     Intent intent = new Intent(this.result,
                             InviteOk.class);
                     intent.putExtra("title", this.result
@@ -62,4 +65,21 @@
                     R.string.login_error));
         }
     }
+
+    /**
+     * True when the searched id is a mobile number: exactly 11 characters, all of them ASCII
+     * digits.
+     */
+    private boolean isMobileNumber(String id) {
+        if (!ValidationUtils.isNotEmpty(id) || id.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
